The test host only half models a service's life. Every start reaches a plain service with start id 1, however many starts came before. A service that stops itself is kept and reused as if nothing happened, and its onDestroy never runs. Intents passed to stopService are never read. Tests of services that count their starts, stop themselves after work, or are stopped by a screen therefore see behaviour Android would never produce. The host should number starts, destroy stopped services unless a screen is bound to them, and deliver stop requests.

Today the host creates each plain service once through `service(type)` and keeps it in the static `services` map until `reset` clears the map. `start` passes every intent to `onStartCommand(intent, 0, 1)`. `run` drains only `getNextStartedService()`. Beyond starting and binding, nothing in the host touches a plain service's lifecycle. A manager started twice gets start id 1 both times. A service that calls `stopSelf` stays in the map, and the next start goes to the same stopped instance. A screen that calls `stopService` puts an intent in Robolectric's stopped-service queue, and nobody ever reads it. Tests that go through `Host.run` or `Host.start` can't catch anything that depends on those steps: a `stopSelf(startId)` check, cleanup in `onDestroy`, or state that should not survive into the next start.

Android's rules are simple enough to copy. Start ids count up from 1 for each instance. A service that stops itself, or is stopped from outside, is destroyed unless a client is still bound to it. A later start creates a new instance. The host already has the pieces. The map holds instances by class, `bindAudioService` is the one place a binding is made, and Robolectric's service shadow records when a service has called `stopSelf` through `isStoppedBySelf()`.

For start ids I keep a counter per instance, not per class. `PlaylistTest` clears `Host.services` by hand and then binds a new AudioService. A counter keyed by class would carry the old count over to that new instance. Keyed by the `Service` object, which does not override equals, a new instance starts at 1 on its own, and destroying an instance drops its counter. `reset` clears the counters too, so nothing is held between tests.

Bindings go in a set of classes that `bindAudioService` fills and `reset` empties. A bound service that stops itself stays alive, as on a device. This matters for AudioService in particular: its binder has been handed to the shadow application, and destroying it under a bound screen would leave the screen with a dead service. Unbinding isn't modelled. No screen here unbinds through the host, and faking it would go beyond what is needed.

Self-stops can happen while the looper runs, not only inside `onStartCommand`, so I check after `idle()`. `start` now ends with `idle()` followed by a sweep over the map. The sweep destroys every service whose shadow reports `isStoppedBySelf()` and that is not bound. It walks a copy of the key set because destroying removes entries. Destroying removes the instance, calls `onDestroy`, and idles once more so anything `onDestroy` posts is delivered before the test goes on. IntentServices are unchanged: each is still built, handled and destroyed on a new instance, and never enters the map.

Stop requests get their own entry point, `stop(Intent)`. It resolves the class the same way `start` does and destroys the instance if one is running and not bound. A stop for a service that isn't running does nothing, as `stopService` does on a device. Both `start` and `stop` need the class lookup from the intent, so it moves into one helper that keeps the existing `AssertionError` on `ClassNotFoundException`.

`run` now drains both queues. Robolectric keeps started and stopped intents in separate lists, so the original order between a start and a stop is lost. I deliver every waiting start before any waiting stop, and repeat until both lists are empty, since a start can lead to another start or a stop. I say this in the method's comment so nobody expects an exact interleaving. The other order would be worse: a test that starts and then stops a service expects the stop to win, and handing the stop first would leave the service running.

I looked at having `reset` call `onDestroy` on the services left from the previous test. They belong to an application Robolectric has already replaced, and `reset` has just cleared the LocalBroadcastManager instance. Tearing them down there could post broadcasts or unregister receivers in the wrong process. So `reset` still drops them quietly, as it does today, and clears the new bookkeeping as well.

Examples. The manager gets "EXPAND" and then "SAVE". Today its start ids are 1 and 1. Now they are 1 and 2, assuming it does not stop itself in between. If it calls `stopSelf()` after the first intent, today the second intent reaches the same stopped object and `onDestroy` never runs. Now `onDestroy` runs right after the first start settles, and the second intent reaches a new instance with start id 1. If a screen calls `stopService` on that manager and a test then calls `Host.run()`, today the request is ignored. Now the instance is destroyed. A later `Host.service` call for the same class builds a new one. For a bound AudioService that stops itself, both today and now the same instance stays.

Tests should pin down these cases: start ids 1 then 2 on one instance, a new instance with id 1 after a self-stop, `onDestroy` running on `stopService`, and a bound AudioService surviving its own `stopSelf`. The callers keep compiling unchanged: `services`, `reset`, `app`, `bindAudioService`, `service`, `run`, `start` and `idle` keep their signatures. The class comment is updated to mention stops and destruction.

@@ -15,16 +15,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The part of Android that Robolectric leaves out: it hands each started intent to its service, and
- * the bound AudioService's binder to the screen. The media player is Robolectric's: every source
- * plays for ten seconds unless a test says otherwise.
+ * The part of Android that Robolectric leaves out: it hands each started intent to its service,
+ * each stop request too, destroys services that are stopped and not bound, and hands the bound
+ * AudioService's binder to the screen. The media player is Robolectric's: every source plays for
+ * ten seconds unless a test says otherwise.
  */
 final class Host {
   static final Map<Class<?>, Service> services = new HashMap<>();
+  /** The last start id handed to each instance; Android counts them from 1 for each instance. */
+  private static final Map<Service, Integer> startIds = new HashMap<>();
+  /** Services a screen is bound to: Android keeps them alive when they are stopped. */
+  private static final Set<Class<?>> bound = new HashSet<>();
 
   private Host() {
   }
@@ -36,6 +44,8 @@
   static void reset() {
     ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     services.clear();
+    startIds.clear();
+    bound.clear();
     Audio303384_PlaylistManager.setLoadedPlaylist(null);
   }
 
@@ -47,6 +57,7 @@
   static AudioService bindAudioService() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     AudioService service = (AudioService) service(AudioService.class);
+    bound.add(AudioService.class);
     shadowOf(app()).setComponentNameAndServiceForBindService(
         new ComponentName(app(), AudioService.class), service.onBind(null));
     return service;
@@ -62,31 +73,81 @@
     return service;
   }
 
-  /** Delivers what is pending, then each started intent, until none is left. */
+  /**
+   * Delivers what is pending, then each started intent and each stop request, until none is left.
+   * Robolectric queues starts and stops apart, so the stops go after the starts that are waiting.
+   */
   @SuppressWarnings("unchecked")
   static void run() {
     idle();
     Intent intent;
-    while (null != (intent = shadowOf(app()).getNextStartedService())) {
-      start(intent);
+    while (true) {
+      if (null != (intent = shadowOf(app()).getNextStartedService())) {
+        start(intent);
+      } else if (null != (intent = shadowOf(app()).getNextStoppedService())) {
+        stop(intent);
+      } else {
+        return;
+      }
     }
   }
 
-  /** Hands one intent to its service as Android would: IntentServices handle it on a new instance. */
+  /**
+   * Hands one intent to its service as Android would: IntentServices handle it on a new instance,
+   * other services get the next start id and are destroyed once they stop themselves unbound.
+   */
   @SuppressWarnings("unchecked")
   static void start(Intent intent) {
+    Class<? extends Service> type = type(intent);
+    if (IntentService.class.isAssignableFrom(type)) {
+      Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create()
+          .handleIntent().destroy();
+    } else {
+      Service service = service(type);
+      service.onStartCommand(intent, 0, nextStartId(service));
+    }
+    idle();
+    reap();
+  }
+
+  /** Stops a service as stopService would: it is destroyed unless a screen is bound to it. */
+  static void stop(Intent intent) {
+    Class<? extends Service> type = type(intent);
+    if (services.containsKey(type) && !bound.contains(type)) {
+      destroy(type);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Service> type(Intent intent) {
     try {
-      Class<? extends Service> type =
-          (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-      if (IntentService.class.isAssignableFrom(type)) {
-        Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create()
-            .handleIntent().destroy();
-      } else {
-        service(type).onStartCommand(intent, 0, 1);
-      }
+      return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  private static int nextStartId(Service service) {
+    Integer last = startIds.get(service);
+    int id = null == last ? 1 : last + 1;
+    startIds.put(service, id);
+    return id;
+  }
+
+  /** Destroys the services that stopped themselves and are not bound, as Android would. */
+  private static void reap() {
+    for (Class<?> type : new ArrayList<>(services.keySet())) {
+      if (!bound.contains(type) && shadowOf(services.get(type)).isStoppedBySelf()) {
+        destroy(type);
+      }
+    }
+  }
+
+  /** Drops a service so the next start creates a new instance, and runs its onDestroy. */
+  private static void destroy(Class<?> type) {
+    Service service = services.remove(type);
+    startIds.remove(service);
+    service.onDestroy();
     idle();
   }
 
